The more menu only copes with exactly two entries. Passing three texts to setItemsWithText or setItemsWithTextResource crashes, and filling the menu again with one text leaves the earlier second entry and its divider on screen. The window also stays 116×92 dp whatever it holds, so a single entry sits in a half-empty box. The menu should show exactly the entries it was last given, one or many, in both orientations, with a window sized to match and click positions following entry order. Two-entry menus must look and behave as they do today.

The number two is built into this menu in three separate ways. itemViews is an array of length two, filled from the collect and share views. dividerViews is also an array of length two, but initViews only ever puts a view in slot 0. And show creates the window with a literal 116 by 92 dp. The public setters, on the other hand, accept arrays of any length and only check that the icons match the texts in number.

That mismatch is the cause of the crash. Take three titles and no icons. The guard accepts them, the loop fills index 0 and index 1, and then reads itemViews[2] from an array of length two, which throws ArrayIndexOutOfBoundsException. By then the first two entries have already been overwritten, so the menu is left half updated as well.

The opposite case fails without any error. Both loops only ever set visibility to VISIBLE, for items and for dividers alike. If the menu is first given two titles and later one, index 0 receives the new text while index 1 and the divider between them stay on screen with their old content. A tap on that stale row still reports position 1 to the listener, and a caller that now thinks in terms of one entry has no meaning for it.

The cure for both is to treat the passed array as the full description of the menu: make enough views for it, fill them, and hide whatever is left over. I want that rule in one place. The two setters carry nearly the same loop today, and the only real differences are where the text comes from and that the string variant also switches the text colour according to the icon. One private fill method taking CharSequence values and a flag for the colour switch covers both, and the public signatures stay as they are.

The resource variant can resolve its ids through context.getText and hand over the results, which keeps any styling in the string resources, as TextView.setText with an id does. A small consequence is that the ids are now looked up before the icon count is compared, so a mismatched call does a little wasted work before being ignored. A null id array is passed on as null and is still ignored.

For the third and later entries I need views that look like the existing ones. Building a TextView in code would mean guessing padding, text size and gravity that belong to the layout resource. Inflating the same layout again and moving its share view and its divider into the live container gives matching rows with their layout parameters intact. Both views have to be detached from their first parent, because addView refuses a child that already has one. Inflating a whole layout for one row is slightly wasteful, but it happens once per additional row, and the row is kept for later fills.

The copied share view might carry an icon from the layout. Someone who passes three texts and no icons should not get a share icon on the third row, so I clear the compound drawables on the copy. For the two original views I leave that alone: a fill without icons keeps whatever icon and colour they already have, and clearing them could change what a present caller sees.

Lists suit this better than arrays, since they grow one row at a time. I keep the present relation between them: the divider at i - 1 belongs before item i. The hiding loop starts at the length of the passed texts, and the guard has already rejected an empty array, so the smallest index it meets is 1 and the divider lookup never goes below 0.

The size follows from today's numbers. In a vertical menu two rows share 92 dp, so a row is worth 46 dp while the width stays 116. In a horizontal menu two entries share 116 dp of width, which makes 58 each, with the height staying 92. I multiply in dp and convert afterwards, so two entries ask for exactly dip2px(116) and dip2px(92) as they do now, with no rounding difference. The count starts at 2, so a menu that is shown without ever being filled also keeps its present size.

With the new lines, three titles in a vertical menu cause one more row to be made, show two dividers, and open a window of 116 by 138 dp; tapping the last row reports 2. One title after two hides the second row and its divider and opens at 116 by 46 dp. Three entries in a horizontal menu give 174 by 92 dp.

Because the window is reused, computing the size only at creation would freeze it at the first fill. So show works out width and height on each call and, when the window already exists, sets both before positioning it. The horizontal offset has to use the same width, otherwise a wider horizontal menu would run past the 8 dp margin on the right. For a vertical menu the offset is unchanged: at density 3 on a 1080 px screen with the anchor at 900 it is still −192.

The click handler only needs its loop to run over the list. Identity matching stays, so positions follow the order of the texts, and rows made later register the same listener as the first two. The existing use I know of, CustomWebActivity, builds a vertical menu, fills it through setItemsWithText and shows it from its title bar; its calls need no change, and if it passes two titles, as it probably does, it gets the same size and offset as before.

Some limits remain. A refill while the window is open changes the rows at once, but the new size only applies the next time it is shown, which I accept for a focusable menu that closes on any selection. A very long horizontal menu could grow wider than the screen, and I add no scrolling for that. The row arithmetic also assumes the layout lets its container follow the window size and holds the items directly in it; the 116 by 92 window for two rows suggests this, but the layout still has to be checked.

A test should pin down fills of one, two and three texts through both setters: the visible items and dividers, the window size, and the position each row reports. It should also fill three and then one and then three again, to show that hidden rows return without duplicates, and check that a mismatched icon array still leaves the menu untouched. The colour switch deserves its own case, since it must apply for setItemsWithText and stay off for setItemsWithTextResource.

@@ -1,9 +1,9 @@
 /*
- * A popup menu of two text items, each with an optional left icon, laid out horizontally or
+ * A popup menu of text items, each with an optional left icon, laid out horizontally or
  * vertically and shown below an anchor view near the right edge of the screen. The constructor
  * inflates the layout and wires the clicks. setItemsWithText or setItemsWithTextResource then
- * fills and shows the items and dividers. show builds the PopupWindow on first use and reuses it
- * after that. Clicking an item dismisses the popup and passes the item's index to the listener.
+ * shows exactly the items passed. show builds the PopupWindow on first use, then reuses it, sized
+ * to the items. Clicking an item dismisses the popup and passes the item's index to the listener.
  */
 package com.braderex.app.content.view;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,18 +22,28 @@
 import com.braderex.common.basic.util.DensityUtils;
 import com.braderex.common.basic.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MorePopu implements View.OnClickListener {
+    // Popup size in dp. Two items take 116×92 in either orientation.
+    private static final int VERTICAL_WIDTH = 116;
+    private static final int VERTICAL_ITEM_HEIGHT = 46;
+    private static final int HORIZONTAL_ITEM_WIDTH = 58;
+    private static final int HORIZONTAL_HEIGHT = 92;
+
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * The index in this array is the position reported to OnPopuItemClickListener: the collect
-     * view is 0 and the share view is 1.
-     */
-    private TextView[] itemViews = new TextView[2]; // 所有需要点击的view
-    /**
-     * dividerViews[i - 1] is the line shown before item i; initViews fills slot 0.
-     */
-    private View[] dividerViews = new View[2]; // 用于分割文本的分割线
+     * The index in this list is the position reported to OnPopuItemClickListener: the collect
+     * view is 0, the share view is 1, and views made by addItemView follow.
+     */
+    private List<TextView> itemViews = new ArrayList<TextView>(); // 所有需要点击的view
+    /**
+     * The view at i - 1 is the line shown before item i.
+     */
+    private List<View> dividerViews = new ArrayList<View>(); // 用于分割文本的分割线
+    private int shownCount = 2; // 当前显示的item数量
     private LinearLayout container;
     private boolean horizontal = false;
     Context context;
@@ -51,10 +62,10 @@
         TextView v0 = (TextView) contentView.findViewById(R.id.tv_trademark_more_popu_collect);
         TextView v1 = (TextView) contentView.findViewById(R.id.tv_trademark_more_popu_share);
 
-        itemViews[0] = v0;
-        itemViews[1] = v1;
-
-        dividerViews[0] = contentView.findViewById(R.id.view_trademark_more_popu_one);
+        itemViews.add(v0);
+        itemViews.add(v1);
+
+        dividerViews.add(contentView.findViewById(R.id.view_trademark_more_popu_one));
 
         // The orientation is chosen once, at construction.
         if (horizontal) { // 选择排列方式（横排 / 竖排）
@@ -67,15 +78,53 @@
         v1.setOnClickListener(this);
     }
 
+    /**
+     * Appends one more divider and item, taken from a fresh copy of the layout so that they look
+     * like the existing ones.
+     */
+    private void addItemView() {
+        View copy = LayoutInflater.from(context).inflate(R.layout.layout_trademark_more_popu, null);
+        View divider = copy.findViewById(R.id.view_trademark_more_popu_one);
+        TextView item = (TextView) copy.findViewById(R.id.tv_trademark_more_popu_share);
+        // A view must leave its old parent before it can be added to another one.
+        ((ViewGroup) divider.getParent()).removeView(divider);
+        ((ViewGroup) item.getParent()).removeView(item);
+        item.setCompoundDrawables(null, null, null, null); // 不沿用布局中的图标
+        item.setOnClickListener(this);
+        container.addView(divider);
+        container.addView(item);
+        dividerViews.add(divider);
+        itemViews.add(item);
+    }
+
     public void setItemsWithText(int[] iconResIds, String[] strings) {
+        fillItems(iconResIds, strings, true);
+    }
+
+    public void setItemsWithTextResource(int[] iconResIds, int[] stringResIds) {
+        CharSequence[] texts = null;
+        if (stringResIds != null) {
+            texts = new CharSequence[stringResIds.length];
+            for (int i = 0; i < stringResIds.length; i++) {
+                texts[i] = context.getText(stringResIds[i]);
+            }
+        }
+        fillItems(iconResIds, texts, false);
+    }
+
+    /**
+     * Shows exactly the given items. The text color follows the icon only if colorByIcon is true.
+     */
+    private void fillItems(int[] iconResIds, CharSequence[] texts, boolean colorByIcon) {
         // Nothing is applied unless there is at least one string and icons are either absent or
         // match the string count. For example, two strings with one icon are ignored entirely.
-        if (strings != null && strings.length != 0 && (iconResIds == null || iconResIds.length == strings.length)) {
-            for (int i = 0; i < strings.length; i++) {
-                TextView item = itemViews[i];
-                item.setText(strings[i]); // 设置文字
-                // Visibility is only ever set to VISIBLE here, so items without a string keep the
-                // visibility they have in the layout.
+        if (texts != null && texts.length != 0 && (iconResIds == null || iconResIds.length == texts.length)) {
+            while (itemViews.size() < texts.length) {
+                addItemView();
+            }
+            for (int i = 0; i < texts.length; i++) {
+                TextView item = itemViews.get(i);
+                item.setText(texts[i]); // 设置文字
                 item.setVisibility(View.VISIBLE);
                 if (iconResIds != null && iconResIds.length != 0) { // 设置图标
                     Drawable drawable = ContextCompat.getDrawable(context, iconResIds[i]);
@@ -85,40 +134,22 @@
                     item.setCompoundDrawables(drawable, null, null, null);
                     // With the collection_orange icon the text turns orange, and with any other
                     // icon it turns white. Without icons the text color is left as it is.
-                    if (iconResIds[i] == R.mipmap.collection_orange) {
-                        item.setTextColor(ContextCompat.getColor(context, R.color.orange_default));
-                    } else {
-                        item.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    if (colorByIcon) {
+                        int colorResId = iconResIds[i] == R.mipmap.collection_orange ? R.color.orange_default : R.color.white;
+                        item.setTextColor(ContextCompat.getColor(context, colorResId));
                     }
                 }
-                // A divider goes before each item after the first, so two items show
-                // dividerViews[0].
+                // A divider goes before each item after the first.
                 if (i != 0) {
-                    View dividerView = dividerViews[i - 1];
-                    dividerView.setVisibility(View.VISIBLE); // 显示分割线
+                    dividerViews.get(i - 1).setVisibility(View.VISIBLE); // 显示分割线
                 }
             }
-        }
-    }
-
-    public void setItemsWithTextResource(int[] iconResIds, int[] stringResIds) {
-        // This applies the same checks and filling as setItemsWithText, but from resource ids and
-        // without the text color switch.
-        if (stringResIds != null && stringResIds.length != 0 && (iconResIds == null || iconResIds.length == stringResIds.length)) {
-            for (int i = 0; i < stringResIds.length; i++) {
-                TextView item = itemViews[i];
-                item.setText(stringResIds[i]); // 设置文字
-                item.setVisibility(View.VISIBLE);
-                if (iconResIds != null && iconResIds.length != 0) { // 设置图标
-                    Drawable drawable = ContextCompat.getDrawable(context, iconResIds[i]);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    item.setCompoundDrawables(drawable, null, null, null);
-                }
-                if (i != 0) {
-                    View dividerView = dividerViews[i - 1];
-                    dividerView.setVisibility(View.VISIBLE); // 显示分割线
-                }
-            }
+            // Items left over from the layout or an earlier, longer fill are hidden.
+            for (int i = texts.length; i < itemViews.size(); i++) {
+                itemViews.get(i).setVisibility(View.GONE);
+                dividerViews.get(i - 1).setVisibility(View.GONE);
+            }
+            shownCount = texts.length;
         }
     }
 
@@ -145,24 +176,29 @@
      * 显示popup window
      */
     public void show(View v) {
+        int width = DensityUtils.dip2px(horizontal ? HORIZONTAL_ITEM_WIDTH * shownCount : VERTICAL_WIDTH);
+        int height = DensityUtils.dip2px(horizontal ? HORIZONTAL_HEIGHT : VERTICAL_ITEM_HEIGHT * shownCount);
         if (popupWindow == null) {
-            // The popup is created once with a 116×92 dp size and focusable set to true. Later
-            // calls only reposition it.
-            popupWindow = new PopupWindow(contentView, DensityUtils.dip2px(116), DensityUtils.dip2px(92), true);
+            // The popup is created once with focusable set to true. Later calls resize and
+            // reposition it.
+            popupWindow = new PopupWindow(contentView, width, height, true);
             popupWindow.update();
             // A non-null background lets a focusable PopupWindow close on an outside touch on
             // older platform versions.
             popupWindow.setBackgroundDrawable(new PaintDrawable(ContextCompat.getColor(context, R.color.transparent)));
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
         }
 
         int[] l = new int[2];
         // l[0] is the anchor's left edge in screen x coordinates.
         v.getLocationOnScreen(l);
         // Offset from the anchor's left edge: screen width minus the anchor's screen x, the popup
-        // width (116) and an 8 margin. y lifts it 7 above the anchor's bottom.
-        int x = DeviceUtil.getScreenWidth() - l[0] - DensityUtils.dip2px(116) - DensityUtils.dip2px(8);
+        // width and an 8 margin. y lifts it 7 above the anchor's bottom.
+        int x = DeviceUtil.getScreenWidth() - l[0] - width - DensityUtils.dip2px(8);
         int y = -DensityUtils.dip2px(7);
-        // For example, on a 1080 px wide screen at density 3 with the anchor at x 900, x = 1080 −
+        // For example, a vertical menu on a 1080 px wide screen at density 3, anchor at x 900: x = 1080 −
         // 900 − 348 − 24 = −192. The popup then spans 708 to 1056, which puts its right edge 8 dp
         // from the screen edge.
         popupWindow.showAsDropDown(v, x, y);
@@ -183,10 +219,10 @@
         // Items can only be clicked while the popup is shown, so popupWindow already exists here.
         // The popup closes before the listener runs.
         popupWindow.dismiss();
-        // Matching uses view identity against itemViews, so the first item reports 0 and the
-        // second reports 1.
-        for (int i = 0; i < itemViews.length; i++) {
-            if (itemViews[i] == v && itemClickListener != null)
+        // Matching uses view identity against itemViews, so the first item reports 0, the second
+        // reports 1, and so on.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i) == v && itemClickListener != null)
                 itemClickListener.onItemClick(i);
         }
     }
